Entitlement rows hold whatever text the server sends, and every getter passes it on untouched. A value with stray spaces, an empty string, or the literal word "null" then reaches the list screen as if it were real data: a blank apply date, a "null" symbol, or an amount the currency formatting cannot read. Missing and blank values should look the same to callers, with surrounding whitespace gone. The row count also needs a numeric reading that never throws on an empty, negative, comma-grouped or non-numeric count.

Every field of this class is a String filled in by Gson from a row of myEntitlementsList, and each getter simply returns its field. Gson writes the fields directly, so nothing between the JSON and the getters looks at the text. If the server sends " 1,000 ", "" or "null" for a field, that exact text is what any caller receives.

The comments on two fields show why this matters. entitlementValue is documented as going through EntitlementsAdapter.formatCurrency, which strips parentheses and commas and truncates to a whole number. Leading or trailing blanks, or an empty string, are not part of that format, and the word "null" certainly is not. applyDate is documented as going through EntitlementsAdapter.formatDate, which reformats dd/MM/yy and leaves any other text as it is. So a padded date like " 24/02/15 " probably misses the reformatting and shows raw, and "null" is shown to the user word for word.

The real problem is that "no value" has three spellings today. A key missing from the JSON gives a Java null, an empty or whitespace-only value gives a blank string, and a value of "null" gives the text "null". Callers probably already handle the first case, because Gson leaves a field null whenever the key is absent. They should not also have to check for the other two, so the class itself should fold all three into null.

I will add one private static helper, clean, and have every getter return clean(field). clean returns null for null input. Otherwise it trims the text, returns null when what remains is empty or equals "null" ignoring case, and returns the trimmed text in every other case. Real values only lose their surrounding whitespace: "ABC" stays "ABC" and "1,000" stays "1,000".

I am putting the normalisation in the getters, not in the setters, on purpose. Gson never calls the setters, so cleaning there would miss the data that actually comes from the server. Cleaning in the getters also leaves the fields exactly as received. That keeps Java serialization of an item unchanged, and toString still shows the raw values, which is what a debugging dump should show. The setters stay plain assignments. A value set by code passes through the same getter path, so it is cleaned the same way.

Two other options came up. I could use a custom Gson TypeAdapter. That would only cover JSON input, it would need wiring wherever the Gson instance is built, and it would reach beyond this file. I could also return "" instead of null for missing values. That would turn every absent key, which is null today, into an empty string. Callers that already check for null would then pass "" to formatCurrency, which is worse than leaving null as the single signal for "absent". Null is the value callers already have to cope with, so null is the target.

rowsCount is a count that arrives as text. Anything that needs it as a number currently has to parse it and guard against a blank, a grouped "1,250", or junk. I will add getRowsCountValue. It takes clean(rowsCount), returns 0 when that is null, removes commas, and parses with Integer.parseInt. It returns 0 for a NumberFormatException and clamps negative counts to 0, because a negative number of rows means nothing. The existing getRowsCount still returns text, trimmed like the other getters, so callers that use the string keep working.

Some examples. With entitlementValue " (1,234.56) ", the getter returns " (1,234.56) " now and "(1,234.56)" afterwards, which is the form the currency comment describes, ending up as "(1,234)". With applyDate "", the getter returns "" now and null afterwards. With symbol "NULL", the getter returns "NULL" now and null afterwards. With rowsCount " 1,250 ", getRowsCount gives "1,250" and getRowsCountValue gives 1250.

Edge cases for the numeric count: "abc" gives 0. "-3" gives 0. "99999999999" overflows int, so parseInt throws and the result is 0. "12.5" is not an integer and also gives 0. I am not trying to round decimals, because a row count with a fraction points to bad data, not to something that should be rounded. A lone "," becomes "" after the commas are removed, parseInt rejects it, and the result is 0.

Code that builds items by hand keeps working without changes. A lookup routine creates items with action "ABC", symbol "ABCX", apply date "2/24/2015", entitlement value "1,000" and ids from i + "". None of these has surrounding whitespace or is blank, so each getter returns exactly what was set. The field comments, the class header ("all as strings") and the toString note all remain accurate. The new methods get their own javadoc explaining the rules.

A test should cover the following. Each getter returns null for null, "", "   ", "null" and " NULL ". Each getter trims " x " to "x" and leaves "x" unchanged. toString still shows the raw untrimmed values. getRowsCountValue returns 1250 for " 1,250 ", 0 for null, blank, "abc", "-3", "12.5" and an overflowing number, and 7 for "7".

@@ -45,7 +45,7 @@
 
 
     public String getAction() {
-        return action;
+        return clean(action);
     }
 
     public void setAction(String action) {
@@ -53,7 +53,7 @@
     }
 
     public String getApplyDate() {
-        return applyDate;
+        return clean(applyDate);
     }
 
     public void setApplyDate(String applyDate) {
@@ -61,7 +61,7 @@
     }
 
     public String getBookClosureId() {
-        return bookClosureId;
+        return clean(bookClosureId);
     }
 
     public void setBookClosureId(String bookClosureId) {
@@ -69,7 +69,7 @@
     }
 
     public String getEntitlementValue() {
-        return entitlementValue;
+        return clean(entitlementValue);
     }
 
     public void setEntitlementValue(String entitlementValue) {
@@ -77,7 +77,24 @@
     }
 
     public String getRowsCount() {
-        return rowsCount;
+        return clean(rowsCount);
+    }
+
+    /**
+     * Row count as a number. Thousands separators are ignored, and a missing, blank, negative or
+     * non-numeric count gives 0 instead of an exception.
+     */
+    public int getRowsCountValue() {
+        String count = clean(rowsCount);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.replace(",", ""));
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setRowsCount(String rowsCount) {
@@ -85,7 +102,7 @@
     }
 
     public String getSecurityId() {
-        return securityId;
+        return clean(securityId);
     }
 
     public void setSecurityId(String securityId) {
@@ -93,7 +110,23 @@
     }
 
     public String getSymbol() {
-        return symbol;
+        return clean(symbol);
+    }
+
+    /**
+     * Trims surrounding whitespace from a value as received and returns null when nothing is left
+     * or when the text is the word "null", so a blank value reads the same as a key Gson did not
+     * find. The stored field itself is left as received.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setSymbol(String symbol) {
